The super-password tests claim that the stub cloud matches a device MAC regardless of colons, dashes and case, but every scan uses only one spelling of each MAC. A scan that spells the address another way, as real device codes may, has no coverage. The table-driven test also reads one shared tv_result row after row, so a row could pass on text a previous row left behind. And setUp quietly takes the last matching fragment or leaves it null. The tests should cover the other MAC spellings, judge each scan only by its own answer, and fail clearly when screen 6 attaches no super-password fragment or more than one.

Each test in this file ends by reading the text of tv_result from the FindSuperPwdFragment that setUp picked. The first test goes through the button, the camera permission answer, the capture screen and the result returned to home. The second test feeds scan texts straight to dealScanResult. In both cases the only evidence that a scan was handled is the text the view holds afterwards.

The comment in the first test says the stub answers type 0 with the stored super_password of the device whose MAC matches, "ignoring colons, dashes and case". That is the rule a scanned code depends on, because the MAC is printed into the QR code by the device and the app forwards it. Yet type 0 is only ever sent with "00:11:22:33:44:55" and the unknown "01:02:03:04:05:06", type 1 and type 2 only with "AA-BB-CC-DD-EE-01". A change that makes the app or the lookup compare MACs literally would keep every current assertion green. That gap is what I want to close.

The obvious way to close it is more rows in the table. That runs straight into the second weakness. The rows run in order on one fragment, and the loop only compares the final text with the expected one. Today every row expects a different string, so this happens to be safe. But the new rows all expect the same answer. If the second spelling of the MAC is silently dropped by the fragment, tv_result still shows "801234" from the row before, and the row passes. So before adding rows that repeat an expected text, each scan has to start from a tv_result that no answer can produce.

I considered building a fresh home screen and fragment per row instead, but setUp does a full reset and sign-in, and repeating that inside a loop would be slow and would mix the setup into the test body. Clearing the view is cheaper and targets exactly the problem. I set tv_result to a fixed marker text, "(cleared)", kept as a constant. If a scan leaves the view untouched, the failure then shows that marker instead of a plausible-looking old answer. I avoid the empty string because an empty text reads like a real, if odd, answer in a failure message.

The clearing belongs with the call, so I put both in one helper. It clears tv_result, calls dealScanResult with the text, runs TestSupport.idle so the answer posted to the fragment's Handler is shown, and returns result(). The second test's loop then becomes a single assertion per row. I pass the scan text as the assertion message, so a failing row can be told apart from the others. The header comment of that table, which says each result replaces the last, becomes false and has to say that tv_result is cleared before each row instead.

The first test needs the same care at its last step. It hands the capture result to home through receiveResult and then expects "801234". If delivery to the fragment broke and tv_result already held that text, the test could not tell. It doesn't hold it today, but clearing the view just before receiveResult costs one call and makes the final assertion depend only on that result. The same test also dereferences the intent from nextScreen without checking it. If the granted click starts nothing, the failure is a bare NullPointerException on getComponent. An assertNotNull with a message says what actually went wrong. That needs the assertNotNull import.

The new coverage goes in its own test, so the table of failures and unreadable codes keeps its meaning. It sends type 0 with "00:11:22:33:44:55", "00-11-22-33-44-55", "001122334455" and the mixed "00-11:22-33:44-55", all with the same time field the first test uses, and expects "801234" for each. The colon form is the one the first test already sends, so it anchors the others. The dash form and the bare form check that each kind of separator is ignored. The mixed form checks that the separators are not normalised by looking at only the first one.

Case can't be exercised with 00:11:22:33:44:55, because that address has no letters. So the case rows go through the other device the file already uses. Type 1 is sent with "aa:bb:cc:dd:ee:01" and expects sup_pwd_send_email, and type 2 with "aabbccddee01" expects sup_pwd_send_message. These also vary the separators for that device. The stub comment says it answers 404 for a MAC no device in the data has. So if lowercase or bare addresses were not matched, these rows would get get_pwd_send_failed instead, and the test would fail.

One example with current and new code. In sentUnknownAndUnreadableCodes, suppose dealScanResult ignored a scan. Under the current loop the assertion compares the previous row's text, say sup_pwd_send_email, with sup_pwd_send_message and fails only because the two strings differ. With two equal rows in a row, say two spellings both expecting "801234", the same ignored scan passes. With the helper, the second row reads "(cleared)", and assertEquals reports "(cleared)" against "801234". A second example: the mixed MAC "00-11:22-33:44-55", under a lookup that only strips colons, becomes "00-1122-3344-55". That matches no device, and the row shows get_pwd_send_failed where "801234" is expected.

The setUp loop has its own weakness, and the comments admit it. If screen 6 attaches no FindSuperPwdFragment, the field stays null and every test dies with a NullPointerException, on getView or on dealScanResult. If it attaches several, the last one silently wins, and the test may drive a fragment the user never sees. I count the matches and assert that there is exactly one, with a message naming screen 6, before assigning the field. Both comments that describe the old behaviour, on the field and above the loop, have to change to match. This is stricter than before. A screen that stacks two copies of the fragment now fails in setUp instead of passing against one of them, which is what a test of the tab should do.

Everything else stays as it is. answerCamera, the toast assertions, the capture-screen check, the existing rows and their expected strings, and the order of the rows do not change. The new test relies only on things the file already uses: code, the stub's two known devices, "801234" and the two send strings. The helper calls dealScanResult exactly as the old loop did, so whatever the fragment does with the text is unchanged.

One thing still has to be checked against the stub data: that type 1 and type 2 really look up the MAC rather than answering 200 for any address. The comment suggests they do. If they did not, the case rows would pass without proving anything, though they could not give a false failure. The rows are ordered so that four equal answers run back to back. That order is deliberate, since it is the case the clearing exists for.

@@ -5,11 +5,14 @@
  * tv_result text. The first test takes the whole path: the button, the camera permission answer
  * handed to PermissionRequester's fragment, the toast, the capture screen, and the scan result
  * returned to home. The second test calls dealScanResult directly with Base64 JSON codes, which
- * the stub decoder reads, and with text that is not such a code.
+ * the stub decoder reads, and with text that is not such a code. The third test sends one device's
+ * MAC in several spellings and expects the same answer each time. Before every checked scan
+ * tv_result is set to a marker text, so no check can pass on an answer left by an earlier scan.
  */
 package com.talneto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +47,8 @@
 	 */
 	AcHome home;
 	/**
-	 * It stays null if screen 6 attached no FindSuperPwdFragment, and every test would then fail
-	 * with a NullPointerException on getView.
+	 * The only FindSuperPwdFragment that screen 6 attached. setUp fails if there is none or more
+	 * than one, so the tests never drive a missing or hidden copy.
 	 */
 	FindSuperPwdFragment fragment;
 
@@ -56,12 +59,17 @@
 		home.showFragment(6);
 		// Lets what showFragment posted run before the fragment list is read.
 		TestSupport.idle();
-		// The loop does not break, so if several fragments match, the last one wins.
+		// Every match is counted, so a screen that attaches no copy or several fails here.
+		FindSuperPwdFragment found = null;
+		int count = 0;
 		for (Fragment f : home.getSupportFragmentManager().getFragments()) {
 			if (f instanceof FindSuperPwdFragment) {
-				fragment = (FindSuperPwdFragment) f;
+				found = (FindSuperPwdFragment) f;
+				count++;
 			}
 		}
+		assertEquals("FindSuperPwdFragment instances attached by screen 6", 1, count);
+		fragment = found;
 	}
 
 	/**
@@ -77,6 +85,28 @@
 	 */
 	String result() {
 		return ((TextView) fragment.getView().findViewById(R.id.tv_result)).getText().toString();
+	}
+
+	/**
+	 * What tv_result holds before each scan that a test checks. No scan answer shows it, so a
+	 * scan that leaves tv_result untouched fails the check instead of passing on an earlier
+	 * answer that happens to be the same.
+	 */
+	static final String CLEARED = "(cleared)";
+
+	void clearResult() {
+		((TextView) fragment.getView().findViewById(R.id.tv_result)).setText(CLEARED);
+	}
+
+	/**
+	 * Hands one scan text to the fragment with tv_result cleared first, lets the answer posted to
+	 * the fragment's Handler run and returns what tv_result then shows.
+	 */
+	String resultOf(String text) {
+		clearResult();
+		fragment.dealScanResult(text);
+		TestSupport.idle();
+		return result();
 	}
 
 	/**
@@ -110,6 +140,7 @@
 		answerCamera(true);
 		assertEquals(home.getString(R.string.permission_camera_note_2), ShadowToast.getTextOfLatestToast());
 		Intent scan = TestSupport.nextScreen(home);
+		assertNotNull("granting the camera started no screen", scan);
 		assertEquals(CustomCaptureActivity.class.getName(), scan.getComponent().getClassName());
 		// Building the capture screen from the started intent checks that its layout really holds
 		// the barcode view.
@@ -120,6 +151,8 @@
 		// matches, ignoring colons, dashes and case. This result plays what the capture screen
 		// would return.
 		Intent data = new Intent().putExtra("SCAN_RESULT", code("{\"type\":0,\"mac\":\"00:11:22:33:44:55\",\"time\":\"20240501\"}"));
+		// Clearing first means the password below can only come from this result.
+		clearResult();
 		shadowOf(home).receiveResult(scan, Activity.RESULT_OK, data);
 		// The cloud's answer is posted to the fragment's Handler, so it is shown only after the
 		// looper runs.
@@ -130,7 +163,8 @@
 	@Test
 	public void sentUnknownAndUnreadableCodes() {
 		// Each row pairs a scan text with the tv_result text expected after it. The rows run in
-		// order on one fragment, so each result replaces the last. The stub answers 200 for type 1
+		// order on one fragment, and tv_result is cleared before each one, so a row is judged only
+		// by its own answer. The stub answers 200 for type 1
 		// with an e-mail and for type 2 with a phone, and 404 for a MAC that no device in the data
 		// has. The last row cannot be read as such a code.
 		String[][] cases = {
@@ -140,9 +174,25 @@
 				{ "not a code", home.getString(R.string.qr_code_parsing_error) } };
 		for (String[] c : cases) {
 			// Calls the scan handler directly, skipping the camera and the permission steps.
-			fragment.dealScanResult(c[0]);
-			TestSupport.idle();
-			assertEquals(c[1], result());
+			assertEquals(c[0], c[1], resultOf(c[0]));
+		}
+	}
+
+	@Test
+	public void everySpellingOfAMacFindsTheDevice() {
+		// The stub matches a MAC ignoring colons, dashes and case, so each spelling below must
+		// reach the same device. 00:11:22:33:44:55 has no letters, so case is checked on the other
+		// device. Rows with the same expected text follow each other, which is why resultOf
+		// clears tv_result first.
+		String[][] cases = {
+				{ code("{\"type\":0,\"mac\":\"00:11:22:33:44:55\",\"time\":\"20240501\"}"), "801234" },
+				{ code("{\"type\":0,\"mac\":\"00-11-22-33-44-55\",\"time\":\"20240501\"}"), "801234" },
+				{ code("{\"type\":0,\"mac\":\"001122334455\",\"time\":\"20240501\"}"), "801234" },
+				{ code("{\"type\":0,\"mac\":\"00-11:22-33:44-55\",\"time\":\"20240501\"}"), "801234" },
+				{ code("{\"type\":1,\"mac\":\"aa:bb:cc:dd:ee:01\",\"email\":\"me@example.com\"}"), home.getString(R.string.sup_pwd_send_email) },
+				{ code("{\"type\":2,\"mac\":\"aabbccddee01\",\"area\":\"1\",\"phone\":\"5550100\"}"), home.getString(R.string.sup_pwd_send_message) } };
+		for (String[] c : cases) {
+			assertEquals(c[0], c[1], resultOf(c[0]));
 		}
 	}
 }
